Saving a picture to the gallery can claim success when nothing usable was saved. The GIF save reports true even if the source is missing or the copy stops partway, and the bitmap save asks the gallery to index its file even when encoding failed. Both also fail if the media directory's parent does not exist yet. A save should report success and notify the gallery only when the whole picture is on disk, create missing parent directories, and leave no broken file behind. A missing or empty GIF source should return false and leave any earlier picture of that name alone.

I start with what the two saves promise. In saveGifToGallery the comment says it returns true once the broadcast is sent. Between the call to FileUtils.copyFile and that broadcast nothing looks at what the copy did, so the return value says only that the code got that far. The user is then probably told that a picture is saved when the gallery has nothing to show.

The bitmap save has a milder form of the same fault. It does carry the value of compress() into success, so its result is honest, but the scan broadcast goes out whether or not compress() returned true, and the comment there says so. The FileOutputStream has created or emptied the .png by then, so a failed encode leaves an empty or truncated file, and the gallery is invited to index it.

The directory step feeds both problems. Each save calls mkdir() when the directory does not exist, and mkdir() makes only the last path segment. If the parent is missing, no directory appears and the result of mkdir() is ignored. The bitmap save then fails on opening the stream, while the GIF save carries on to its broadcast. Using mkdirs() in both places removes the cause. I don't need to test its return value: if the directory still cannot be made, the bitmap stream cannot open, and the GIF destination will have length zero, which the new check catches.

For the GIF I need a way to tell whether the copy worked. The obvious candidate is something reported by FileUtils.copyFile, but the present call discards any result, and whether it returns one would have to be checked. Writing a second copy loop here would duplicate a shared helper. Comparing the destination length with the source length relies on neither: it looks at the file the gallery is going to read. It does assume that the copy has finished when the call returns, and the existing broadcast already depends on that.

The source length has to be read before the copy. If gifPath happens to point at the destination itself, opening it for writing would probably empty it, and a comparison made afterwards would find zero equal to zero and call that a success. With the length taken first, such a case shows up as a mismatch. A length check does not prove that the bytes are identical, and a stale file of exactly the same size could still pass if the copy never touched it. I accept that, because comparing contents would mean reading both files again on every save.

A source length of zero gets its own early return. File.length() gives zero for a file that does not exist, so the one test covers both a missing source and an empty one, and an empty path is mapped to zero before a File is built. Returning before the copy also matters for an older picture with the same name: without it, a mistyped source path would lead to a mismatch and the good older file would be deleted.

After a real copy attempt that ends in a mismatch, I delete the destination. The cost is that if the copy could not even open an existing destination of another size, that older file may go too. The caller asked for that name to be replaced, and in most such cases the delete would probably fail as well, so I prefer this to leaving half a GIF where a later scan can find it.

In the bitmap save the cleanup must run only after the stream has been opened. If the constructor throws, whatever stands at that path was not written by this call, so it should not be removed. I therefore keep the close in its own finally and wrap it in an outer try whose finally deletes the file unless success was set. Since success is assigned only after close() returns, an IOException on close counts as a failure. A runtime exception from compress() still propagates as it does now, but no longer leaves an empty file behind.

Take a gifPath whose file does not exist and picName "cat". Today the copy has nothing to read, the broadcast names cat.gif, and the caller gets true. Under the new lines sourceLength is 0 and the caller gets false with no broadcast. Take a 5000-byte source where only 3000 bytes arrive: today that is true as well, whereas afterwards 3000 differs from 5000, cat.gif is deleted and the result is false. When all 5000 bytes arrive, the broadcast still goes out.

Tests should pin down a missing source with an older cat.gif present, which must survive, a short copy, a media directory two levels deep with neither level present, and a bitmap whose compress() returns false, where no .png may remain and no broadcast may be sent. The plain successful save of each kind belongs there too, with exactly one broadcast. The overview comment at the top describes the broadcast as unconditional, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Helpers for device images: a MediaStore query for the newest image paths, a bounds-only decode
  * for width and height, resolving a content or file Uri to a path, and guessing an image type from
  * the first four bytes of a stream. Two more write a copied GIF or a PNG-encoded Bitmap into the
- * directory given by DirManager.mediaDirectory(), then broadcast a media-scan request so the
- * gallery picks the file up. The methods share no state, and each static call stands alone.
+ * directory given by DirManager.mediaDirectory() and, once the file is complete, broadcast a
+ * media-scan request so the gallery picks it up. The methods share no state, and each static
+ * call stands alone.
  */
 package com.tencent.wegame.common.utils;
 
@@ -195,7 +196,14 @@
     public static boolean saveGifToGallery(Context context, String gifPath, String picName) {
 
         // Copies the GIF at gifPath to picName.gif in the media directory, then asks the media
-        // scanner to index it; returns true once the broadcast is sent.
+        // scanner to index it; returns true only when the whole source has been copied.
+        // The length is read before the copy, since copying a file onto itself may empty it.
+        long sourceLength = TextUtils.isEmpty(gifPath) ? 0 : new File(gifPath).length();
+        if (sourceLength == 0) {
+            // Nothing to copy, so an older picture of the same name stays as it is.
+            return false;
+        }
+
         String savePath = DirManager.mediaDirectory();
 
         File filePic;
@@ -204,13 +212,19 @@
 
         File savePathFile = new File(savePath);
         if (!savePathFile.exists()) {
-            // mkdir creates only the last path segment, so the parent directory must already
-            // exist.
-            savePathFile.mkdir();
+            // mkdirs also creates any missing parent directories.
+            savePathFile.mkdirs();
         }
 
         filePic = new File(savePathFile,  picName +".gif");
         FileUtils.copyFile(gifPath,filePic.getAbsolutePath() );
+        if (filePic.length() != sourceLength) {
+            // The copy failed or stopped partway, so the broken file is removed and the gallery
+            // is not told about it.
+            filePic.delete();
+            return false;
+        }
+
         Uri uri = Uri.fromFile(filePic);
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -237,7 +251,7 @@
 
         File savePathFile = new File(savePath);
         if (!savePathFile.exists()) {
-            savePathFile.mkdir();
+            savePathFile.mkdirs();
         }
 
         try {
@@ -246,22 +260,31 @@
             picName = picName + ".png";
             filePic = new File(savePathFile, picName);
             FileOutputStream fos = new FileOutputStream(filePic);
-            boolean compressed;
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                boolean compressed;
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    // Closing in finally releases the file even if compress or flush throws before
+                    // the outer catch runs.
+                    fos.close();
+                }
+                success = compressed;
             } finally {
-                // Closing in finally releases the file even if compress or flush throws before the
-                // outer catch runs.
-                fos.close();
-            }
-
-            Uri uri = Uri.fromFile(filePic);
-            // The scan broadcast is sent whether or not compress returned true.
-            context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            success = compressed;
+                if (!success) {
+                    // Opening the stream already emptied the file, so what is left is no picture.
+                    filePic.delete();
+                }
+            }
+
+            if (success) {
+                // Only a complete picture is announced to the gallery.
+                Uri uri = Uri.fromFile(filePic);
+                context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
